On layouts with the inline scan panel, nothing on the add-books screen handles Back while a picked photo or video is being scanned, so pressing it leaves the screen. Someone who only wants to stop the scan loses their place. While the panel shows a running scan, Back should cancel that scan and stay on the screen. At all other times Back should behave as it does today.

The collector on isScanningPhoto is where this screen learns whether a scan is running. When the layout has a scanPanel, it acts only on false, where it cancels scanAnimator and clears it; a value of true does nothing at all. Nothing there claims the Back action during a scan, so Back goes to whatever handles it by default, which is probably the navigation host popping this screen. The inline panel looks like something laid over the screen, so dismissing it with Back is the natural expectation.

The platform's fitting tool is an OnBackPressedCallback on the activity's dispatcher, which can be switched on and off. I register it once per view with viewLifecycleOwner, so it disappears with the view and needs no cleanup of its own. It starts disabled, and the existing collector sets its state, because that is already the place that follows scanning. The alternative is to register it in startInlineScan and remove it when scanning ends, but that spreads one piece of state over two places and risks stacking callbacks when a second scan starts. The handler calls viewModel.cancelScan(), which is probably what the panel's own cancel control uses, so both routes should end the same way.

Two cases shape the condition. The view model can outlive the view, so after a rotation a new view may collect true while its panel is still hidden. Taking Back there would cancel something the user cannot see, so the callback is enabled only if scanning is true and scanPanel is actually VISIBLE. This relies on the panel being shown before the view model reports the scan, an order that still has to be checked in startInlineScan. The second case is a scan that is slow to stop: the handler disables itself before cancelling, so a second Back is not swallowed and the user is never trapped.

For example, with scanning true and the panel visible, Back today falls through to the default handling; afterwards the callback is enabled, cancelScan() runs once and the screen stays. With scanning false, the callback is disabled and Back falls through as it does now. With no scanPanel in the layout, the assignment is never reached, so the callback keeps its initial false and the progress dialog layout is unaffected. Other code in the package calls setFeaturesEnabled and stageLabel on this fragment, and neither needs to change.

A test should pin down that Back during a visible inline scan calls cancelScan() and keeps the fragment in place, and that a second Back before isScanningPhoto turns false is passed on. It should also check that Back passes through when idle, when the panel is hidden during a running scan, and on the layout without a panel. The only new import is OnBackPressedCallback, from the same androidx activity library that already supplies the result contracts.

@@ -25,6 +25,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -267,9 +268,13 @@
         }
 
         // --- Inline photo-scanning state ---
+        val backCancelsScan = registerBackToCancelScan()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isScanningPhoto.collectLatest { scanning ->
                 if (binding.scanPanel != null) {
+                    // A recreated view can collect true while its panel is hidden; Back then
+                    // leaves the screen as usual.
+                    backCancelsScan.isEnabled = scanning && binding.scanPanel?.visibility == View.VISIBLE
                     if (!scanning) {
                         scanAnimator?.cancel()
                         scanAnimator = null
@@ -290,6 +295,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes Back cancel a running inline scan instead of leaving the screen. The returned callback
+     * starts disabled; the scanning collector enables it while the scan panel shows a running
+     * scan. It is bound to the view lifecycle, so it is removed together with the view.
+     */
+    private fun registerBackToCancelScan(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled at once, so a second Back leaves the screen even if the scan is slow
+                // to stop.
+                isEnabled = false
+                viewModel.cancelScan()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
     }
 
     /**
